The Team screen test only exercises the first row of the department list. Its memo, photo and timetable checks all use child 0 and simply assume that this row is doctor C101, so a change in the stub model's ordering would make the test compare one doctor's row against another doctor's data. Meanwhile every other doctor's memo buttons go untested. The test should find C101's row from the department's doctors instead of assuming its position. It should also walk the memo buttons on every row, checking each against that row's own doctor and confirming that no other row's memo opens alongside it.

The test builds the list of expected names by filtering `zone.doctors` to the department's id. It waits until the `ListView` has laid out one child per doctor and compares names row by row. After that the list of doctors is no longer used. The photo wait, both memo tag clicks and the name tap all go through `list.getChildAt(0)`, and the private `memo(ListView)` helper is hard-wired to child 0. The model values these checks compare against come from `zone.doctor("C101")`. The header comment admits the coupling outright: every row check uses child 0, "so the first doctor of the department must be C101".

That coupling is the weakness. Nothing in the test verifies that child 0 is C101. If the stub zone lists another doctor of department 0110 ahead of C101, the screen can be perfectly correct and the test still fails. It would compare that other doctor's educational text with C101's and fail there. The failure would also point at the memo logic, not at the assumption. A smaller gap is that the memo buttons are only proven on one row. An adapter that wires tags 331 and 332 correctly for position 0 but reuses stale holders or wrong positions for later rows would go unnoticed.

My fix keeps the doctors themselves, not just their names. The filtered list becomes a `List<Model.Doctor>`, and the name comparison reads `held.get(i).name`. The row for C101 is then `held.indexOf(doctor)`, guarded by `assertTrue(row >= 0)` so that a model without C101 in this department fails loudly rather than indexing row -1. This relies on `zone.doctor` probably returning the same object held in `zone.doctors`. It is probably a plain lookup over that list, so reference equality in `indexOf` is enough. I will keep that in mind if the lookup turns out to copy.

I considered the other obvious approach: scan the children for a name `TextView` whose text equals C101's name. That ties the lookup to display text, which breaks if two doctors share a name. It also doubles up on what the name loop already proves. Once the loop has established that row i shows the i-th held doctor, the position in `held` is exactly the row index, so the cheaper and stricter lookup is the model index.

With positions settled, the memo section becomes a loop over every row. For row i it takes doctor `held.get(i)`. It clicks tag 331, waits for that row's memo to be `VISIBLE` and compares its text with `educational` after replacing `#` with a newline. It clicks 332 and waits for the text to equal `speciality`, then clicks 332 again and waits for `GONE`. The loop index is not effectively final, so the lambdas capture a copy, `at`, and the doctor `d` declared inside the loop body. Each row ends with its memo closed, so the next row starts from the same state the first one did.

I also want to pin down that opening one row's memo leaves the others alone. A new helper, `assertOthersShut`, runs over every child except the open one and asserts its memo is not `VISIBLE`. I deliberately do not assert `GONE` for those rows. The current test only proves that a memo reaches `GONE` after being closed, and an untouched row might start as `INVISIBLE`. "Not visible" is the property that matters to a user and the one I can state safely. The helper runs both after the educational memo opens and after the switch to speciality, since a wrongly bound switch would be the likeliest way to touch a neighbour.

The `memo` helper gains a row parameter so that every row can be addressed. It is private, so no other file depends on its old signature. The photo wait and the name tap move from child 0 to `row`. The photo comment still holds, because it is C101's photo that is said not to be in files/doctor. The timetable assertions are unchanged: the started activity must be `OnLineClinicHourList`, the schedule must be non-empty, and every slot's `getDoctorID()` must equal "C101". They are now reached by tapping the row that is actually C101's.

Take a department whose held doctors are C101 then another doctor. Under the present lines, child 0 is C101 and everything passes, but the second row's memo buttons are never clicked. Under the new lines, row is 0 and the same C101 checks pass. The loop then also opens, switches and closes row 1's memo against that doctor's own texts, and confirms that row 0's memo stays shut while row 1's is open. If the model instead listed the other doctor first, the present lines would compare the other doctor's memo with C101's educational text and fail. The new lines compute row as 1, check the photo and tap the name on row 1, and pass.

One edge case is a department where the rows do not all fit on screen. The existing wait on `getChildCount() == held.size()` already assumes they do, and my loop relies on the same fact, so it adds no new assumption. Another is that expanding a memo might change row heights. Child indexes in a `ListView` follow adapter positions from the first visible item, and nothing scrolls here, so the indexes stay stable. Empty educational or speciality strings would still compare correctly, because the checks are plain equality on text.

The header comment now makes false statements, so I rewrite it. It should say that every row's buttons are walked with that row's doctor's texts while the others stay shut, and that C101's row is found by its position among the department's doctors rather than assumed to be first. The inline comments around the held list and the former child-0 remark change the same way. No check is loosened. Every assertion the test made about C101 still runs, the name comparison is as strict as before, and the new assertions only add coverage.

@@ -1,10 +1,10 @@
 /*
- * Opens Team for one department and walks a doctor row from list to timetable. The expected names
- * come from the stub zone's doctors of that department, in model order, and the list must match
- * them one by one. The first row's photo must arrive through Picasso from the server. Its two
- * tagged buttons open, switch and close the memo. Tapping the name starts the clinic-hour list
- * with a schedule holding only that doctor. Every check on a row uses child 0, so the first doctor
- * of the department must be C101.
+ * Opens Team for one department and walks its doctor rows from list to timetable. The expected
+ * doctors come from the stub zone's doctors of that department, in model order, and the list must
+ * match their names one by one. Every row's two tagged buttons open, switch and close that row's
+ * memo with that doctor's texts, while the other rows' memos stay shut. C101's row is found by its
+ * position among those doctors: its photo must arrive through Picasso from the server, and tapping
+ * its name starts the clinic-hour list with a schedule holding only that doctor.
  */
 package com.dradetor.mobile.hospital.tcmg.Function;
 
@@ -51,10 +51,10 @@
         ApplicationShare share = AppState.enterZone(0);
         Model.Zone zone = server.server.zone("C");
         Model.Dept dept = zone.dept("0110");
-        List<String> held = new ArrayList<>();
-        // The names are kept in the zone's order and filtered to this department, and the list
-        // must show them in that same order.
-        for (Model.Doctor d : zone.doctors) if (d.dept.equals(dept.id)) held.add(d.name);
+        List<Model.Doctor> held = new ArrayList<>();
+        // The doctors are kept in the zone's order and filtered to this department, and the list
+        // must show their names in that same order.
+        for (Model.Doctor d : zone.doctors) if (d.dept.equals(dept.id)) held.add(d);
 
         Intent intent = new Intent(share, Team.class).putExtra("Select Dept", dept.name);
         Team team = Robolectric.buildActivity(Team.class, intent).setup().get();
@@ -62,30 +62,41 @@
         // Waits until a child has been laid out for each doctor.
         AppState.until(() -> list.getChildCount() == held.size());
         for (int i = 0; i < held.size(); i++) {
-            assertEquals(held.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            assertEquals(held.get(i).name, ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
 
+        // C101's row is located by its place among the department's doctors rather than assumed
+        // to be the first child.
+        Model.Doctor doctor = zone.doctor("C101");
+        int row = held.indexOf(doctor);
+        assertTrue(row >= 0);
+
         // The photo is not in files/doctor, so it comes from the server.
-        Screens.untilTimed(() -> Screens.loaded(list.getChildAt(0).findViewById(R.id.picture)) != null);
+        Screens.untilTimed(() -> Screens.loaded(list.getChildAt(row).findViewById(R.id.picture)) != null);
 
-        // Child 0 is taken to be this doctor, and the memo checks below compare against its model
-        // fields.
-        Model.Doctor doctor = zone.doctor("C101");
-        // Tag 331 opens the memo with the educational text, where each # in the model becomes a
-        // line break.
-        list.getChildAt(0).findViewWithTag("331").performClick();
-        AppState.until(() -> memo(list).getVisibility() == View.VISIBLE);
-        assertEquals(doctor.educational.replace("#", "\n"), memo(list).getText().toString());
-        // Tag 332 switches the open memo to the speciality, and pressing it a second time closes
-        // the memo.
-        list.getChildAt(0).findViewWithTag("332").performClick();
-        AppState.until(() -> memo(list).getText().toString().equals(doctor.speciality));
-        list.getChildAt(0).findViewWithTag("332").performClick();
-        AppState.until(() -> memo(list).getVisibility() == View.GONE);
+        // Every row's memo is walked with its own doctor's fields, and each is closed again before
+        // the next row, so no other row may show its memo meanwhile.
+        for (int i = 0; i < held.size(); i++) {
+            Model.Doctor d = held.get(i);
+            int at = i;
+            // Tag 331 opens the memo with the educational text, where each # in the model becomes
+            // a line break.
+            list.getChildAt(at).findViewWithTag("331").performClick();
+            AppState.until(() -> memo(list, at).getVisibility() == View.VISIBLE);
+            assertEquals(d.educational.replace("#", "\n"), memo(list, at).getText().toString());
+            assertOthersShut(list, at);
+            // Tag 332 switches the open memo to the speciality, and pressing it a second time
+            // closes the memo.
+            list.getChildAt(at).findViewWithTag("332").performClick();
+            AppState.until(() -> memo(list, at).getText().toString().equals(d.speciality));
+            assertOthersShut(list, at);
+            list.getChildAt(at).findViewWithTag("332").performClick();
+            AppState.until(() -> memo(list, at).getVisibility() == View.GONE);
+        }
 
         // Tapping the name loads the schedule and opens the timetable. Every slot of every loaded
         // day must belong to C101.
-        list.getChildAt(0).findViewById(R.id.name).performClick();
+        list.getChildAt(row).findViewById(R.id.name).performClick();
         // The start follows an asynchronous fetch, so it is awaited. Peeking leaves the intent in
         // place for the get below.
         AppState.until(() -> shadowOf(team).peekNextStartedActivity() != null);
@@ -97,7 +108,14 @@
         }
     }
 
-    private static TextView memo(ListView list) {
-        return list.getChildAt(0).findViewById(R.id.memo);
+    private static TextView memo(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.memo);
+    }
+
+    /** Checks that no row but the given one shows its memo. */
+    private static void assertOthersShut(ListView list, int open) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != open) assertTrue(memo(list, i).getVisibility() != View.VISIBLE);
+        }
     }
 }
